Shared-product rows always show the favorite and shared counts with their icons, even when a count is 0, so little-noticed products look neglected. Let a screen choose to leave out zero counts together with their icons. Screens that don't choose this must look as they do now.

Each time a row is bound, the present code writes both counts into their text views with String.valueOf and does nothing else with them. A product with no favorites therefore gets a literal "0" beside its icon, and the adapter offers no way to ask for anything else. It holds only a context and a list, and its constructor takes just the context.

I want this to be an opt-in switch that starts off, because a zero is a legitimate thing to show and CommodityFragment already builds the adapter with the one-argument constructor. A setter leaves that call alone, whereas an extra constructor parameter would mean an overload for a single flag. The icon has to follow its number, since an icon with nothing beside it looks broken. I prefer INVISIBLE to GONE: the space stays reserved, so the remaining count does not shift and rows keep their shape from one product to the next.

Recycling is the main trap. A reused row may have had its views hidden for the previous product, so visibility must be set on every bind, in both directions, and not only when a count is zero. This also means every bind with the switch off sets the views to VISIBLE, which matches today provided the layout does not hide any of them itself; that still has to be checked. I compare the converted text with "0", so the test does not depend on the numeric type the getters return. Changing the switch does not refresh rows already on screen, so the caller has to call notifyDataSetChanged, and the setter's comment should say so.

Take a product with 0 favorites and 5 shares. Now the row shows "0" and "5", each with its icon. With the switch on, the favorite pair disappears while "5" and its icon stay; with it off, both pairs show. A test should pin both cases, and also rebind a row from 0 favorites to 3 to confirm that the hidden pair comes back.

@@ -28,10 +28,19 @@
 public class SharedProductFilterAdapter extends BaseAdapter {
     private Context context;
     private List<SharedProductFilter> list;
+    private boolean hideZeroCounts = false;
 
     public SharedProductFilterAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<SharedProductFilter>();
+    }
+
+    /**
+     * Chooses whether a count of zero is hidden together with its icon; off by default. Rows
+     * already on screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts){
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     /**
@@ -91,10 +100,19 @@
         hodler.description.setText(collectProductFilter.getProName());
         // The favorite count comes from getFavoritCount, and String.valueOf turns both counts into
         // text so that setText never reads a number as a resource id.
-        hodler.tv_favoriteCount.setText(String.valueOf(collectProductFilter.getFavoritCount()));
-        hodler.tv_sharedCount.setText(String.valueOf(collectProductFilter.getSharedCount()));
+        bindCount(hodler.iv_favoriteCount, hodler.tv_favoriteCount, String.valueOf(collectProductFilter.getFavoritCount()));
+        bindCount(hodler.iv_sharedCount, hodler.tv_sharedCount, String.valueOf(collectProductFilter.getSharedCount()));
         return convertView;
     }
+
+    // Sets the visibility on every bind, because a reused row may still hide its last count.
+    private void bindCount(ImageView icon, TextView text, String count) {
+        int visibility = hideZeroCounts && "0".equals(count) ? View.INVISIBLE : View.VISIBLE;
+        text.setText(count);
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     class  Hodler{
         private ImageView pictureUrl;
         private TextView description;
